Every helper in the coroutine helpers test is exercised exactly once. A second or competing call is never made. So nothing shows that:

- a closed channel keeps failing on a later receive;
- the error handler passes along each undelivered element and not just the first;
- two scoped wrappers of one supplier memoize independently;
- the compare-and-set helper lets only one of several racing threads win, or succeeds when the expected value is present;
- the task also finishes a pipeline that never suspends.

These cases should be covered so that later changes to the helpers cannot break them unnoticed.

Each test in this class makes one pass over its helper and then stops. The select receive test closes each channel and asks for a receive once. The error handler is invoked with a single element. The scoped provider is checked for memoization on one wrapper. The CAS test makes one successful and one refused swap, both from `null`. The pipeline test covers only the path where the pipeline suspends and a second thread resumes it. These are the first-call paths. The helpers exist to be called repeatedly, and in the CAS case concurrently, so the follow-up behaviour is where regressions would hide. I want to widen each test along that single axis, without touching what it already asserts.

For the select receive, I add one more receive against each already-closed channel. Today `closed` is asked once with `ChannelSymbols.CLOSED` and yields a `ClosedReceiveChannelException`. `failed` is asked once and yields the `IOException` it was closed with. Asking again should give the same kinds, because closing is not something a receive can undo. If `ResultSelectReceiveFunction` cached a one-shot exception or consumed the close cause, the second call would show it.

For the error handler, I invoke it a second time with `"second"` and check the listener list. Today it ends as a single-element list. After the second call it should be `"element"` followed by `"second"`, in that order. I keep the existing single-element assertion before the new call, so nothing is loosened. This pins down that the handler forwards every undelivered element rather than only the first. It also pins down that it returns `Unit.INSTANCE` each time.

For the scoped provider, the existing check uses `made[0]`. The circular-creation part later in the same method depends on `made[0]` being exactly 1 when it starts, so I must not touch that counter. I use a fresh `shared` counter and one plain `Provider` lambda, and wrap it twice. The first wrapper's `get` runs the lambda and sees 1. The second wrapper's `get` runs it again and sees 2. Repeating both gets must give 1 and 2 again. This shows that memoization is per wrapper and not keyed on the supplier. It matters because the method already asserts that wrapping an existing `ScopedProvider` returns it unchanged, so the two wrapping paths should be distinguished explicitly. I compare with `assertEquals(1, first.get())`, the same boxed comparison the method already uses.

The CAS test is the biggest gap. It only shows a refusal when `head` is non-null but `null` is expected. It never shows a success from a non-null expected value, and never shows what happens under contention. That contention is the whole reason a field-offset compare-and-set exists instead of a plain assignment.

First I swap from `first` to a new `second`, whose constructor arguments follow the existing `new AtomicValue(null, first)` form. I assert that it succeeds and that `holder.head` is now `second`.

Then I start eight threads. All of them wait on a `CountDownLatch`, and each tries to swap `second` for its own fresh `AtomicValue`. Exactly one may see `second` still in place. The wins are counted in an `AtomicInteger`, which must end at 1. `holder.head` must no longer be `second`.

The name `compareAndSetRetry` suggests the helper probably retries on spurious failure. Even so, a retry must never turn a real mismatch into a success, so more than one win would be a genuine bug. Too few would also be one, for example a retry that gives up while the expected value is still there.

I join every thread before reading `holder.head`, so the plain field read is safe. The latch makes the threads actually overlap instead of running one after another.

I considered a fuller lock-free stack test, with each thread pushing repeatedly in a read-then-CAS loop and then counting the nodes. That needs to walk the chain through a field of `AtomicValue` that the test does not currently touch. The single contended swap checks the same invariant with only what the test already uses. Inside the racer lambda, `await` can throw `InterruptedException`, and a `Runnable` cannot declare it. I catch it, restore the interrupt flag and return without counting a win. The method already declares `throws Exception`, so `join` needs nothing extra.

For the pipeline, the existing test covers the hard case: the pipeline returns `COROUTINE_SUSPENDED` and is resumed from another thread. It does not cover the plain case, a pipeline that finishes and returns `Unit.INSTANCE` directly. A task that only waits for `resumeWith` would hang there. A task that ignored the direct result could also misbehave. So I add a separate test that logs `"direct"` and returns `Unit.INSTANCE`, using the same `SwitchTask(9, ...)` form, and asserts the log holds exactly that. It is a new method rather than part of the existing one, because the existing name describes the suspending path specifically.

The header comment claims no state is shared between tests, and that stays true. Every new counter, list, latch and holder is local to its method. I extend the header with one sentence saying the helpers are also driven a second time or from several threads, so the description matches the class.

The imports need `CountDownLatch` and `AtomicInteger` from `java.util.concurrent`. Both are in the standard library. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks several small helpers in isolation: a select receive that turns a value or a close marker
  * into a result or an exception, an error handler that passes an undelivered element to its
  * listener, a scoped provider that memoizes and rejects nested creation, a compare-and-set retry
- * on a raw field offset, and a task that waits for a suspended pipeline to finish. No state is
- * shared between the tests.
+ * on a raw field offset, and a task that waits for a suspended pipeline to finish. Beyond the first
+ * call, each helper is also driven a second time or from several threads at once, to show that its
+ * result holds past one call. No state is shared between the tests.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,6 +37,9 @@
         ChannelCore failed = new ChannelCore(1, null);
         failed.close(new IOException("gone"));
         assertThrows(IOException.class, () -> receive.invoke(failed, null, ChannelSymbols.CLOSED));
+        // A closed channel stays closed: asking again gives the same kind of failure.
+        assertThrows(ClosedReceiveChannelException.class, () -> receive.invoke(closed, null, ChannelSymbols.CLOSED));
+        assertThrows(IOException.class, () -> receive.invoke(failed, null, ChannelSymbols.CLOSED));
     }
 
     @Test
@@ -43,6 +49,9 @@
         ErrorHandler handler = new ErrorHandler(3, holder, ExportHolder.class, "onCancellation", "", 0, 0);
         assertSame(Unit.INSTANCE, handler.invoke(new IOException(), "element", (ContinuationHandle) () -> EmptyCoroutineContext.INSTANCE));
         assertEquals(List.of("element"), undelivered);
+        // Every undelivered element reaches the listener, in the order the handler saw them.
+        assertSame(Unit.INSTANCE, handler.invoke(new IOException(), "second", (ContinuationHandle) () -> EmptyCoroutineContext.INSTANCE));
+        assertEquals(List.of("element", "second"), undelivered);
     }
 
     @Test
@@ -53,6 +62,15 @@
         assertEquals(1, scoped.get());
         assertEquals(1, scoped.get());
         assertSame(scoped, ScopedProvider.wrap(scoped));
+        // Two wrappers of one plain supplier memoize separately, each keeping its own first value.
+        int[] shared = new int[1];
+        Provider counter = () -> ++shared[0];
+        Provider first = ScopedProvider.wrap(counter);
+        Provider second = ScopedProvider.wrap(counter);
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
         Provider[] self = new Provider[1];
         // made[0] is already 1 here, so the first creation takes the branch and calls get while it
         // is still creating; the nested call sees 2 and returns, and the whole get must end in
@@ -78,6 +96,35 @@
         // head now holds first, not null, so this swap is refused and head is left as it was.
         assertFalse(CasUtil.compareAndSetRetry(unsafe, holder, offset, null, new AtomicValue(null, first)));
         assertSame(first, holder.head);
+        AtomicValue second = new AtomicValue(null, first);
+        assertTrue(CasUtil.compareAndSetRetry(unsafe, holder, offset, first, second));
+        assertSame(second, holder.head);
+        // Several threads race to swap out second; only one of them can still find it in place.
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger wins = new AtomicInteger();
+        List<Thread> racers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread racer = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (CasUtil.compareAndSetRetry(unsafe, holder, offset, second, new AtomicValue(null, second))) {
+                    wins.incrementAndGet();
+                }
+            });
+            racers.add(racer);
+            racer.start();
+        }
+        start.countDown();
+        for (Thread racer : racers) {
+            racer.join();
+        }
+        assertEquals(1, wins.get());
+        assertNotSame(second, holder.head);
     }
 
     @Test
@@ -92,4 +139,14 @@
         }).run();
         assertEquals(List.of("resumed"), log);
     }
+
+    @Test
+    public void pipelineThatFinishesWithoutSuspendingStillRuns() {
+        List<String> log = new ArrayList<>();
+        new SwitchTask(9, (Pipeline) continuation -> {
+            log.add("direct");
+            return Unit.INSTANCE;
+        }).run();
+        assertEquals(List.of("direct"), log);
+    }
 }
